The radio background view shows the channel logo as it is and, behind it, a blurred version loaded from a size-adjusted URL. If that adjusted URL cannot be loaded, the background stays empty, even when the logo itself loads without trouble from its own URL. The radio screen then looks half finished although a usable picture is available. When the adjusted picture fails, the blurred background should be made from the plain logo instead. A failure belonging to an earlier logo must never bring that logo back, and a picture that fails both ways should simply leave the background empty.

setChannelLogo asks for two pictures that come from one string. The logo view gets channelLogo unchanged, while the background view gets whatever MediaUtilsKt.appendSize96 makes of it. The two requests are independent once queued, so one can succeed while the other fails. Nothing in the method reacts to the outcome of either.

The weak spot is the background request. Its data is a derived URL, and nothing here guarantees that the server behind a given logo has a picture at that address. The present code hands the ImageView straight to backgroundRequest.target, which makes Coil use its ordinary image view target. On failure that target puts the request's error drawable into the view, and none is configured here, so the view ends up with no image. The plain logo address, which is the one most likely to work, is known at that moment but never tried.

Take a logo value of "logos/a.png" and suppose appendSize96 turns it into "logos/a_96.png", and that only the first of these exists. Under the present lines the logo view shows the picture, the background request for "logos/a_96.png" fails, and the background stays blank until the next call. With the new behaviour the first two requests are the same, but the failure of "logos/a_96.png" leads to one more background request for "logos/a.png", blurred with the same 25.0F radius. If both addresses exist, the adjusted one succeeds and no third request is made.

The simplest alternative is to drop appendSize96 and always blur the full logo. That would remove the failure, but it would also discard the smaller picture in every case where it works, and the call is clearly there on purpose. Another option is to set an error drawable on the background request. That only trades an empty background for a generic one, while the right picture is one request away. I prefer to keep the adjusted URL as first choice and use the plain logo only when it fails.

To react to the failure I need a hook, and Coil offers two: a listener on the request, or the target. I choose the target. Its onError is called exactly when the view would be left with the error state, its signature is just a Drawable, and cancelled requests do not go through it. Extending ImageViewTarget also keeps everything else about the background as it is, because that is the class Coil creates itself when it is given an ImageView. Its ties to the view and to request replacement therefore carry on.

The second request has to be built like the first, with the same loader lookup, the same target view and the same blur. Copying that code into an error handler would invite the two to drift apart, so the background part of setChannelLogo becomes a private method, loadBackground, taking the URL to load and the URL to try if that fails. setChannelLogo still works out the adjusted URL and still queues the logo first. Binding the background view moves into the method too, since only it needs that view.

The fallback must end. The retry passes null as its own fallback, so a second failure finds nothing further to try and leaves the view empty, as today. There is also no point in retrying an identical address: if appendSize96 returns "logos/b.png" for "logos/b.png", the two strings are equal, the fallback is null, and a failure costs nothing extra. A null logo behaves as before as well: backgroundUrl is null, no fallback is set, and the null data reaches the background request just as it reaches the logo request.

Staleness deserves some care because loading is asynchronous. Suppose the view is given "logos/a.png" and then "logos/c.png" before the first background has failed. Coil cancels an older request when a newer one is queued for the same view, so the late failure is probably never delivered. I still compare the fallback with the current channelLogo before retrying. The field is assigned at the very start of setChannelLogo, so by then it holds "logos/c.png", the comparison fails, and the old picture cannot come back. The check is one condition and makes the rule readable in the code itself.

The cost is modest. Only a failed background causes an additional request, and its address is the one the logo view has already asked for, so Coil's cache can probably answer part of it. Without a network both attempts fail and there is one wasted request per logo. The fallback picture may be larger than the adjusted one, so its blur can look slightly finer; that is acceptable next to no background at all.

For callers nothing changes in shape. PlaybackBaseFragment builds the view with RadioBackgroundView(rootView.context), and neither that constructor nor the signatures of setChannelLogo and getChannelLogo are affected. The comment at the top of the file does need mending, because it says all loading happens in setChannelLogo and that each call queues both requests, which no longer tells the whole story once a failure can start another load.

A test should install a fake image loader that records requests and lets the test drive their targets. It should check that failing the adjusted URL yields exactly one further background request with the plain logo as its data, that failing that one yields none, and that success yields none. It should also cover a null logo, and a failure delivered by hand after a different logo has been set. Whether ImageViewUtils.getImageLoader returns that same shared loader still has to be checked before the fake can be relied on.

@@ -1,12 +1,14 @@
 /*
  * Shows a channel logo twice: as-is in a logo view, and through a second request with a
  * size-adjusted URL as a blurred background. The constructor only binds the two image views, and
- * all loading happens in setChannelLogo. Each call to setChannelLogo queues both image requests
- * with Coil, which load asynchronously.
+ * setChannelLogo starts all loading. Each call to it queues both image requests with Coil, which
+ * load asynchronously. If the size-adjusted URL fails to load, the background is requested once
+ * more with the logo URL itself.
  */
 package app.tv.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 import coil.transform.Transformation;
 
 import eu.obvano.tv.databinding.RadioBackgroundBinding;
@@ -78,17 +81,31 @@
         logoRequest.data(channelLogo);
         logoLoader.enqueue(logoRequest.target(channelLogoImage).build());
 
+        // A null logo skips appendSize96 and sends null data to the background request, just as
+        // the logo request above gets null.
+        String backgroundUrl = channelLogo != null ? MediaUtilsKt.appendSize96(channelLogo) : null;
+        // The plain logo is only worth a second try if its URL differs from the adjusted one.
+        boolean adjusted = backgroundUrl != null && !backgroundUrl.equals(channelLogo);
+
+        loadBackground(backgroundUrl, adjusted ? channelLogo : null);
+    }
+
+    /**
+     * Queues the request for the blurred background.
+     *
+     * @param backgroundUrl the picture to load; null is passed on to Coil as it is
+     * @param fallbackUrl the picture to load if backgroundUrl fails, or null to leave the
+     *                    background empty in that case
+     */
+    private void loadBackground(String backgroundUrl, String fallbackUrl) {
         ImageView backgroundImage = binding.imageViewBackground;
 
         Intrinsics.checkNotNullExpressionValue(backgroundImage, "imageViewBackground");
-        // A null logo skips appendSize96 and sends null data to the background request, just as
-        // the logo request above gets null.
-        String backgroundUrl = channelLogo != null ? MediaUtilsKt.appendSize96(channelLogo) : null;
         ImageLoader backgroundLoader = ImageViewUtils.getImageLoader(backgroundImage, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
         ImageRequest.Builder backgroundRequest = new ImageRequest.Builder(backgroundImage.getContext());
 
         backgroundRequest.data(backgroundUrl);
-        backgroundRequest.target(backgroundImage);
+        backgroundRequest.target(new BackgroundTarget(backgroundImage, fallbackUrl));
 
         // the background shows the logo blurred
         Transformation[] blurTransform = new Transformation[1];
@@ -103,4 +120,27 @@
     public final String getChannelLogo() {
         return channelLogo;
     }
+
+    /**
+     * Shows the background picture and, if it fails to load, asks for the fallback instead.
+     */
+    private final class BackgroundTarget extends ImageViewTarget {
+        private final String fallbackUrl;
+
+        BackgroundTarget(ImageView view, String fallbackUrl) {
+            super(view);
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            super.onError(error);
+
+            // A late failure must not bring back a logo that has been replaced since.
+            if (fallbackUrl != null && fallbackUrl.equals(RadioBackgroundView.this.channelLogo)) {
+                // The retry has no fallback of its own, so it happens at most once.
+                loadBackground(fallbackUrl, null);
+            }
+        }
+    }
 }
